The statistic dialog shows the games played, the win rate, the average score and the shortest and longest runs. The only thing a user can do with it is close it. Anyone who wants to keep the numbers, compare them between agents or paste them into notes has to copy every value by hand. The dialog should let the user copy the whole statistic in one step, from a right-click menu and from the usual copy shortcut. The copied text should have the same rows and columns as the dialog. Enter must still close the dialog as it does today.

Today showView builds a fixed set of read-only labels. The three label-value pairs sit in gp: "Nr of games:", "Winrate" and "Average score:". Below them, minMaxTable holds a header row and the "Turns:" and "Score:" rows for the shortest and longest runs. The only interactive element is the OK button. The only key handling is bp.setOnKeyPressed, which passes every key event to GUIUtil.fireButtonsOnEnter. Labels cannot be selected, so the text cannot be taken out of the window. That is a real gap for a statistics screen, whose whole purpose is to report numbers that someone will want to keep.

I want to offer a plain-text copy of exactly what the dialog shows. Each row of the dialog becomes one line, and the cells in a line are separated by tabs. Pasted into a text file, that reads as a small table. Pasted into a spreadsheet, it lands in the same rows and columns as the dialog. The header row of the run table becomes a line that starts with an empty cell, so "Shortest Run" and "Longest Run" line up over their values, just as the empty Label does in the grid.

The text should come from the labels themselves, through getText, not from fresh calls to statistic. That way the copy can never drift from the display. The win rate keeps its " %" suffix and its unrounded value, and the existing comment about no rounding here stays true for both. To do this, the header labels "Shortest Run" and "Longest Run" and the row labels "Turns:" and "Score:" need local names. Right now they are created inline inside the addRow calls. Naming them does not change what the grid shows: the rows hold the same labels in the same order.

For example, take a statistic of 10 games, a win rate of 40.0, an average score of 12.5, a shortest run of 8 turns with score 30 and a longest run of 40 turns with score -20. The dialog already shows "10", "40.0 %", "12.5" and the four run cells. The copied text would be six lines. The first is "Nr of games:", a tab and "10". The header line is a tab, "Shortest Run", a tab and "Longest Run". The last is "Score:", a tab, "30", a tab and "-20". A win rate returned as 33.333333333333336 copies as "33.333333333333336 %", exactly as shown.

I considered adding a second button, "Copy", next to OK. I decided against it because of fireButtonsOnEnter. That helper receives the whole BorderPane and probably looks for buttons inside it to fire on Enter. I still have to check whether it fires only the focused button, the first one or every one. A second Button in bp could make Enter copy instead of close, or copy and close. Either would break the behaviour the class comment describes. A ContextMenu is not a Button in the scene graph of bp, so the helper cannot pick it up. A keyboard shortcut handled before the helper is called does not touch Enter at all.

The right-click menu has a single MenuItem, "Copy statistic". It is shown through bp.setOnContextMenuRequested at the event's screen coordinates. BorderPane is not a Control and has no setContextMenu, so showing the menu from the event handler is the way to attach it to the whole dialog. ContextMenu hides itself on a click elsewhere by default, so nothing extra is needed for dismissal. The menu is built once per showView, next to the summary, and the summary is an effectively final local that both lambdas capture.

For the shortcut I use a KeyCodeCombination of KeyCode.C with KeyCombination.SHORTCUT_DOWN. That maps to Ctrl+C on most platforms and Cmd+C on macOS. The key handler becomes a block. If the event matches, it copies and consumes the event. Otherwise it calls GUIUtil.fireButtonsOnEnter(ke, bp) exactly as before. Key events start at the focused node, which is probably the OK button, and bubble up to bp, so the handler on bp sees them as it does now. Ctrl+C used to reach fireButtonsOnEnter as well, and since it is not Enter it most likely did nothing there. Taking it out first loses nothing.

The clipboard work is two small private static helpers placed before the factory. One joins each row with tabs and ends it with "\n". I use "\n" instead of the platform line separator because clipboard text is read fine with it everywhere, and it keeps the result the same on every system. The other wraps the string in a ClipboardContent and hands it to Clipboard.getSystemClipboard(). Both are static because they need nothing from the instance. Both are private so that the public surface stays the constructor, showView and create.

Discoverability matters, because a context menu and a shortcut are invisible. A Tooltip installed on gp tells the user that right-click or the copy shortcut copies the statistic. Tooltip.install works on any Node, so the grid gets the hint without becoming a Control. I avoid a permanent extra label: that would change the layout and widen a dialog whose BorderPane prefers 300 pixels.

Nothing callers rely on changes. WumpusGameScene still calls create(primaryStage, statistic).showView(). That call still blocks in showAndWait until the window closes, and the comment saying so stays accurate. The new imports are ContextMenu, MenuItem and Tooltip from javafx.scene.control, and Clipboard, ClipboardContent, KeyCode, KeyCodeCombination and KeyCombination from javafx.scene.input. All of them come from JavaFX, which the file already depends on. The class comment about how the window closes also remains true: OK, Enter via fireButtonsOnEnter and the window controls are untouched.

A test should pin down the exact text produced for a known statistic. It should check six lines, the tab positions, the empty leading cell in the header line and the " %" suffix carried over unchanged. That is easiest against the tab-joining helper with a fixed array. It should also check, on the JavaFX thread, that Shortcut+C puts that text on the system clipboard, and that Enter still closes the dialog without touching the clipboard. A case with a negative score and a long unrounded win rate confirms that values are copied verbatim and not reformatted.

@@ -15,7 +15,15 @@
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -55,7 +63,9 @@
 		GridPane minMaxTable = new GridPane();
 		minMaxTable.setHgap(5);
 
-		minMaxTable.addRow(0, new Label(""), new Label("Shortest Run"), new Label("Longest Run"));
+		Label shortestRun = new Label("Shortest Run");
+		Label longestRun = new Label("Longest Run");
+		minMaxTable.addRow(0, new Label(""), shortestRun, longestRun);
 		// Both rows come from the shortest-run and longest-run records, so the score row shows the
 		// score of those same runs, not the lowest or highest score overall.
 		Label minT = new Label(statistic.getMinTurns().getTurns() + "");
@@ -68,8 +78,10 @@
 		GridPane.setHalignment(minRD, HPos.CENTER);
 		GridPane.setHalignment(maxRD, HPos.CENTER);
 
-		minMaxTable.addRow(1, new Label("Turns:"), minT, maxT);
-		minMaxTable.addRow(2, new Label("Score:"), minRD, maxRD);
+		Label turns = new Label("Turns:");
+		Label score = new Label("Score:");
+		minMaxTable.addRow(1, turns, minT, maxT);
+		minMaxTable.addRow(2, score, minRD, maxRD);
 
 		// menu
 		GridPane gp = new GridPane();
@@ -92,6 +104,19 @@
 
 		gp.addRow(3, minMaxTable);
 
+		// Plain-text copy of everything shown above: one row per line, columns separated by tabs,
+		// so it pastes into a text file or a spreadsheet as the same table. It is taken from the
+		// labels themselves so the copy never differs from what the dialog displays.
+		String summary = toTabSeparated(new String[][] {
+				{ nrOfGames.getText(), nog.getText() },
+				{ winRate.getText(), wr.getText() },
+				{ avrgRemainingDots.getText(), ard.getText() },
+				{ "", shortestRun.getText(), longestRun.getText() },
+				{ turns.getText(), minT.getText(), maxT.getText() },
+				{ score.getText(), minRD.getText(), maxRD.getText() } });
+
+		Tooltip.install(gp, new Tooltip("Right-click or press the copy shortcut to copy the statistic"));
+
 		// buttons
 		Button ok = new Button("OK");
 		ok.setPrefWidth(80);
@@ -108,8 +133,23 @@
 		bp.setCenter(gp);
 		bp.setBottom(hb);
 
-		// enable keys
-		bp.setOnKeyPressed(ke -> GUIUtil.fireButtonsOnEnter(ke, bp));
+		// copy via context menu
+		MenuItem copy = new MenuItem("Copy statistic");
+		copy.setOnAction(ae -> copyToClipboard(summary));
+		ContextMenu contextMenu = new ContextMenu(copy);
+		bp.setOnContextMenuRequested(ce -> contextMenu.show(bp, ce.getScreenX(), ce.getScreenY()));
+
+		// enable keys; the copy shortcut (Ctrl+C, or Cmd+C on macOS) copies, everything else
+		// keeps going to GUIUtil.fireButtonsOnEnter as before
+		KeyCombination copyKeys = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+		bp.setOnKeyPressed(ke -> {
+			if (copyKeys.match(ke)) {
+				copyToClipboard(summary);
+				ke.consume();
+			} else {
+				GUIUtil.fireButtonsOnEnter(ke, bp);
+			}
+		});
 
 		Scene scene = new Scene(bp);
 
@@ -119,6 +159,23 @@
 		showAndWait();
 	}
 
+	// helpers
+
+	private static String toTabSeparated(String[][] rows) {
+		StringBuilder sb = new StringBuilder();
+		for (String[] row : rows) {
+			sb.append(String.join("\t", row));
+			sb.append("\n");
+		}
+		return sb.toString();
+	}
+
+	private static void copyToClipboard(String text) {
+		ClipboardContent content = new ClipboardContent();
+		content.putString(text);
+		Clipboard.getSystemClipboard().setContent(content);
+	}
+
 	// factory
 
 	public static WumpusStatisticView create(Stage primaryStage, WumpusStatistic statistic) {
